The menu lists read from the database only come out in proper menu order if the query happens to deliver its rows favourably. A submenu item whose row arrives before its parent's row ends up ahead of the parent. Items below a nested entry that has an action of its own are torn away from it and land later in the list. For the whole menu, the user menu and the role menu, every item should be followed by its own submenu items, whatever the row order. Siblings should keep their row order, and no item may be lost.

The three menu readers each collect their rows in a Vector and hand it to sortVec, which is supposed to turn a flat list into menu order. The role reader first runs the list through preSortVec. Everything a caller learns about nesting comes from subMenuToint on each MenuCon and from the position in the returned Vector, so the position has to be right.

The outer sortVec always takes the element at index 0 as the next root. It never asks whether that element's parent is still waiting further down. That is fine when parents arrive before their children, but nothing in this code makes that so. It rests entirely on how the stored procedures order their rows, which I would have to check separately and would rather not depend on.

Take three rows written as id and parent: 12 under 10, 10 under 0, 11 under 10. Today 12 is at index 0, so it becomes a root and is placed at once. Then 10 is taken and picks up 11. The result is 12, 10, 11, with a child ahead of its own parent. The wanted result is 10, 12, 11: the parent first, then both children in the order their rows were read.

The second weakness is in the recursive sortVec. When it meets a child it recurses only if actionStr is null; a child with an action is appended as a leaf. If such a child has items below it, they stay in menuVec and are later picked up as roots of their own. A root, on the other hand, gets its children collected whether it has an action or not, so the rule is not even consistent between levels.

An example with values: 10 at the top without an action, 20 under 10 with an action, 21 under 20 with an action, and 30 under 10 with an action. The present code places 10, then 20 and 30 as leaves, and finally 21 as a leftover root, giving 10, 20, 30, 21. Menu order is 10, 20, 21, 30. What decides nesting should be the parent id, and the action should have no say in it.

The cheapest repair would be to pick a better root in the outer loop and drop the action test in the inner one. I don't want to stop there, because the algorithm would still clone the remaining Vector at every recursive step and scan all of it for children, while preSortVec compares every row with every other. What is really missing is a lookup from a parent id to its children, and once that exists both methods reduce to very little.

So I let a small private class, MenuTree, take the rows as they are read. Its add method records the row in reading order, remembers its id, and files it under its submenu-to id. When all rows are in, getOrderedVec walks the items that have no parent in the list and places each one followed by its children, depth first. The order in which rows arrive then affects only the order among siblings and among top-level items.

An item counts as top level when its parent id is not among the ids that were read. That covers the value 0, provided no row has 0 as its own id, which is probably never the case. It also covers a user who can reach an item but not the menu above it: the item still comes out, as a root, which is how the leftover handling treats it today. An item that names itself as parent is also treated as top level, so it keeps its place.

Broken data must not make items vanish or send the recursion round forever. If 1 names 2 as parent and 2 names 1, neither is top level and the first pass reaches neither. A second pass over all rows places whatever is still unplaced, which gives 1, 2, the same as the present code gives. Each node carries a placed flag, and place returns at once when it is set, so a ring ends by itself. Inside such a ring parent-before-child has no meaning, and row order decides who goes first.

Two rows with the same id are also worth a thought. Today the first of them to be placed takes the children, and the second finds none left. Because children are looked up by id and skipped once placed, the new walk gives the same answer. I keep the flag on a node object and do not put MenuCon in a hash set, since that would tie the ordering to whatever equality MenuCon has.

Clearing actionStr on role items that have submenus is something I keep, even though ordering no longer needs it. The comment in preSortVec says role rows never read an action column, so the field should be null already. But callers may tell containers from leaves by that field, and the method guarantees it for parents today. clearContainerActions tests whether any row names the item as its submenu-to target, which is the same condition as the double loop, answered by one lookup per item.

I considered sorting siblings by menuOrderint in the same go, since ordering is the subject. I leave it out. The present code keeps siblings in row order, and sorting on another field could rearrange menus that look right today. For rows that arrive parent first, with no nested action item that has children, the new walk yields exactly the list that sortVec yields now.

The public methods keep their names, parameters and Vector return type. The main frame, the menu editor, the message frame and the authority frame all call them and walk the result, so nothing there has to change to compile. They see a different order only in the two cases above. The SQL calls, the prefetch setting and the closing of the result set stay as they are; just the collecting loop and the return statement in each reader change. I also state the order in the Javadoc, because callers depend on it.

A test should pin down the two examples with their exact id sequences: 10, 12, 11 for the child that arrives first, and 10, 20, 21, 30 for the nested item with an action. Beyond that it should cover an item whose parent is absent, an item that is its own parent, and the ring of two, each time checking that the result holds as many items as there were rows. A list that already arrives in menu order must come back unchanged. For the role list, one more check is that an item with submenu items has a null actionStr.

@@ -5,10 +5,13 @@
 import java.sql.Blob;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.Enumeration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import se.obteza.humlan.mainframe.GlobalParams;
@@ -16,7 +19,8 @@
 
 /**
  * This class handles the menu/toolbar/popupmenu related queries to
- * the db.
+ * the db. Menus are returned as flat lists in menu order, where each
+ * item is followed by its own submenu items.
  */
 public class BTJMenu
 {
@@ -323,7 +327,8 @@
 
     /**
      * Return a Vector of MenuCon objects, where each object represents a part
-     * of the whole system menu.
+     * of the whole system menu. Each item is followed by its submenu items, whatever order
+     * the rows are read in; siblings keep the row order.
      * @return Vector                          vector of MenuCon represnting the whole menu
      * @throws java.sql.SQLException
      * @see    se.obteza.humlan.database.MenuCon
@@ -344,15 +349,14 @@
             dbConn.execute_sp(spObj, false);
             resset = spObj.getCur("getAllMenus");
 
-            Vector<MenuCon> menuVec = new Vector<MenuCon>();
+            MenuTree menuTree = new MenuTree();
 
             while (resset.next())
             {
-                MenuCon menuCon = fillMenuCon(resset);
-                menuVec.addElement(menuCon);
-            }
-
-            return sortVec(menuVec);
+                menuTree.add(fillMenuCon(resset));
+            }
+
+            return menuTree.getOrderedVec();
         }
         finally
         {
@@ -370,6 +374,8 @@
     /**
      * Return a Vector of MenuCon objects, where each object represents the users accessible
      * parts of the system menus.
+     * Each item is followed by its submenu items. An item whose parent is not accessible to
+     * the user is returned as a top-level item.
      * @param  String                          userId
      * @return Vector                          vector of MenuCon represnting UserMenu
      * @throws java.sql.SQLException
@@ -390,15 +396,14 @@
             dbConn.execute_sp(spObj, false);
             resset = spObj.getCur("getAllUserMenus");
 
-            Vector<MenuCon> menuVec = new Vector<MenuCon>();
+            MenuTree menuTree = new MenuTree();
 
             while (resset.next())
             {
-                MenuCon menuCon = fillUserMenuCon(resset);
-                menuVec.addElement(menuCon);
-            }
-
-            return sortVec(menuVec);
+                menuTree.add(fillUserMenuCon(resset));
+            }
+
+            return menuTree.getOrderedVec();
         }
         finally
         {
@@ -414,7 +419,8 @@
 
     /**
      * Return a Vector of MenuCon objects, where each object represents the roles accessible
-     * parts of the system menus.
+     * parts of the system menus. Each item is followed by its submenu items, and an item that
+     * has submenu items always has actionStr = null.
      * @param  int                             roleId
      * @return Vector                          vector of MenuCon represnting RoleMenu
      * @throws java.sql.SQLException
@@ -435,17 +441,17 @@
             dbConn.execute_sp(spObj, false);
             resset = spObj.getCur("getAllRoleMenus");
 
-            Vector<MenuCon> menuVec = new Vector<MenuCon>();
+            MenuTree menuTree = new MenuTree();
 
             while (resset.next())
             {
-                MenuCon menuCon = fillRoleMenuCon(resset);
-                menuVec.addElement(menuCon);
-            }
-
-            // preSortVec must run first: sortVec recurses only into items whose action is null, so
-            // parents must have their action cleared before ordering.
-            return sortVec(preSortVec(menuVec));
+                menuTree.add(fillRoleMenuCon(resset));
+            }
+
+            // The ordering does not look at the action; it is cleared for the callers' sake.
+            menuTree.clearContainerActions();
+
+            return menuTree.getOrderedVec();
         }
         finally
         {
@@ -460,87 +466,125 @@
     }
 
     /**
-     * Checks the menuVec and sets actionStr = null for every item that
-     * has submenus (i.e. some element in menuVec is submenu_to it).
-     */
-    private Vector<MenuCon> preSortVec(Vector<MenuCon> menuVec)
-    {
-        int size = menuVec.size();
-        boolean found = false;
-
-        // O(n squared) scan; an item becomes a parent if any row names it as its submenu-to
-        // target.
-        for (int i = 0; i < size; i++)
-        {
-            MenuCon menuCon = menuVec.elementAt(i);
-            int menuId = menuCon.menuIdint;
-            found = false;
-
-            for (int k = 0; k < size; k++)
-            {
-                if (menuVec.elementAt(k).subMenuToint == menuId)
+     * One menu item in a MenuTree, with a mark telling if it has been put in the ordered list.
+     */
+    private static class MenuNode
+    {
+        private final MenuCon menuCon;
+        private boolean placed = false;
+
+        MenuNode(MenuCon menuCon)
+        {
+            this.menuCon = menuCon;
+        }
+    }
+
+    /**
+     * Collects the rows of one menu query and returns them in menu order, independent of the
+     * order in which the rows are read.
+     */
+    private static class MenuTree
+    {
+        /** All items, in row order. */
+        private final List<MenuNode> nodeList = new ArrayList<MenuNode>();
+
+        /** The ids of all items. */
+        private final Set<Integer> idSet = new HashSet<Integer>();
+
+        /** Submenu-to id mapped to the items that name it, in row order. */
+        private final Map<Integer, List<MenuNode>> childMap =
+            new HashMap<Integer, List<MenuNode>>();
+
+        /**
+         * Adds the item of the next row.
+         */
+        void add(MenuCon menuCon)
+        {
+            MenuNode node = new MenuNode(menuCon);
+            List<MenuNode> childList = childMap.get(menuCon.subMenuToint);
+
+            if (childList == null)
+            {
+                childList = new ArrayList<MenuNode>();
+                childMap.put(menuCon.subMenuToint, childList);
+            }
+
+            childList.add(node);
+            nodeList.add(node);
+            idSet.add(menuCon.menuIdint);
+        }
+
+        /**
+         * Sets actionStr = null for every item that has submenu items.
+         */
+        void clearContainerActions()
+        {
+            for (MenuNode node : nodeList)
+            {
+                if (childMap.containsKey(node.menuCon.menuIdint))
                 {
-                    found = true;
+                    node.menuCon.actionStr = null;
                 }
             }
-
-            if (found)
-            {
-                // Role rows never read an action column, so actionStr is null for all of them
-                // anyway; this step matters only if the input carries actions.
-                menuCon.actionStr = null;
-            }
-        }
-
-        return menuVec;
-    }
-
-    /**
-     * Return the menuVec sorted by submenu_to attribute.
-     * @param  Vector                           menuVec
-     * @return Vector                           sorted menuVec
-     */
-    private Vector<MenuCon> sortVec(Vector<MenuCon> menuVec)
-    {
-        Vector<MenuCon> orderedVec = new Vector<MenuCon>();
-
-        // Each pass takes the first remaining item as a root; the loop stops because every call
-        // removes at least that item.
-        while (menuVec.size() > 0)
-        {
-            sortVec(menuVec, orderedVec, menuVec.elementAt(0));
-        }
-
-        return orderedVec;
-    }
-
-    /**
-     * Help method recursively adding menuCon and its submenu items to the
-     * orderedMenuVec and removing them from the menuVec
-     */
-    private void sortVec(Vector<MenuCon> menuVec, Vector<MenuCon> orderedMenuVec, MenuCon menuCon) {
-
-        orderedMenuVec.addElement(menuCon);
-        menuVec.removeElement(menuCon);
-
-        // Iterates over a copy because the recursion and the else branch remove elements from
-        // menuVec while it is being walked.
-        Enumeration<MenuCon> e = ((Vector)menuVec.clone()).elements();
-
-        while (e.hasMoreElements()) {
-            MenuCon tempCon = e.nextElement();
-
-            // A child already moved by a deeper recursive call is still in the copy, so it could
-            // be added twice; it stays only if it is a child of this item.
-            if (tempCon.subMenuToint == menuCon.menuIdint) {
-                // Null action marks a submenu container, so its own children are placed right
-                // after it, depth first.
-                if (tempCon.actionStr == null)  {
-                    sortVec(menuVec, orderedMenuVec, tempCon);
+        }
+
+        /**
+         * Return all items, each one followed by its submenu items, depth first.
+         * Siblings and top-level items keep the row order.
+         */
+        Vector<MenuCon> getOrderedVec()
+        {
+            Vector<MenuCon> orderedVec = new Vector<MenuCon>(nodeList.size());
+
+            for (MenuNode node : nodeList)
+            {
+                if (isTopLevel(node.menuCon))
+                {
+                    place(node, orderedVec);
                 }
-                else {
-                    orderedMenuVec.addElement(tempCon);
-                    menuVec.removeElement(tempCon);
+            }
+
+            // Only items in or below a ring of parents (1 under 2, 2 under 1) are left by now.
+            // They are placed in row order so that no item is lost.
+            for (MenuNode node : nodeList)
+            {
+                place(node, orderedVec);
+            }
+
+            return orderedVec;
+        }
+
+        /**
+         * An item is top-level if its parent is not among the items, which includes the
+         * submenu-to value 0, or if it names itself as parent.
+         */
+        private boolean isTopLevel(MenuCon menuCon)
+        {
+            return (menuCon.subMenuToint == menuCon.menuIdint)
+                || !idSet.contains(menuCon.subMenuToint);
+        }
+
+        /**
+         * Help method recursively adding an item and its submenu items to orderedVec.
+         * An item that is already placed is skipped, which also ends a ring of parents.
+         */
+        private void place(MenuNode node, Vector<MenuCon> orderedVec)
+        {
+            if (node.placed)
+            {
+                return;
+            }
+
+            node.placed = true;
+            orderedVec.addElement(node.menuCon);
+
+            List<MenuNode> childList = childMap.get(node.menuCon.menuIdint);
+
+            if (childList != null)
+            {
+                for (MenuNode child : childList)
+                {
+                    place(child, orderedVec);
                 }
             }
         }
